The splash screen moves on without checking whether it is still in front of the user. Timed waits and ad callbacks can open the next screen after the user has left, or on top of the notification prompt. It can also get stuck when a loaded interstitial fails to show, closes without a further signal, or never reports a load result. The splash should hand over only while it is in front, wait its turn otherwise, do nothing once closed, and always move on in those stuck cases. The forced-update screen should follow the same rule. Consent, ad flags and routing choices stay as they are.

The splash has several ways out, and each decides alone when to act. Without consent, or with the interSplash flag off, a bare Handler posts startMain after 3000 ms. With the flag on, the way out runs through the interstitial callbacks. A force_update value above the build's version code opens ForceUpdateActivity straight from the fetch listener. Apart from one finishing check in the first ready callback, none of these asks whether the splash is still there or still in front.

The timed wait shows the problem best. The Handler is created on the spot and no reference is kept, so nothing can cancel it. Suppose the splash starts its 3000 ms wait and is closed at 1000 ms. Under the present lines startMain still runs at 3000 ms and tries to open a screen the user has walked away from. If the activity is recreated instead, the old instance's timer is still pending beside the new one's, and both can navigate.

The notification prompt is the second case. onCreate requests the permission before the ad flow, according to the comment on that flow, and the system draws the prompt over the splash. With a 3000 ms wait and a user who takes 5000 ms to decide, startMain runs while the prompt is still up, so the next screen can land over it. The user then loses the question before answering it.

The third case is the opposite: the splash never leaves. In showInter only onNextAction calls startMain, while onAdFailedToShow and onAdClosed merely log. Whether the ad library always follows those two with onNextAction still has to be checked, and I don't want navigation to hang on it. The load has the same hole: a load that reports neither ready nor failed leaves the user on the splash with nothing scheduled.

All three come from one missing idea, so I want one gate rather than a check at each call. A step handed to runWhenInForeground is stored in pendingStep and runs at once if the splash is in front; otherwise it waits for the next resume. If the activity is finishing or destroyed, it never runs. leaveSplash is that gate around startMain, and the forced-update launch goes through the same gate with its own step.

For "in front" I use the span between onResume and onPause. A started but paused activity is still partly visible under a permission prompt, so the weaker started state would let the next screen cover the prompt again. The resumed span also covers a full-screen ad and another app without separate flags for each. I considered tracking the permission answer explicitly, but that would only handle one of the things that can sit on top of the splash.

On resume I post the pending step to the handler instead of running it inside onResume. The step may show an interstitial, and the ad library probably looks at the app's own lifecycle state, which may not have settled until the callback returns. runPendingStep checks the foreground flag again when it runs, so a quick resume followed by a pause leaves the step stored for the next time.

Leaving only once needs no extra flag. The comment on startMain says each branch finishes the splash, and isFinishing is true from that moment. If onAdFailedToShow and onNextAction both arrive, the first leaves and the second finds isLeaving true. If both arrive while the ad still covers the splash, the second simply replaces the first in pendingStep and one navigation follows on resume.

startMain itself stays public and immediate. Tests start this activity by its class, and something may also call startMain directly and expect the next screen straight away, so putting the gate inside it would be a risk for no gain. showInter keeps its name and remains callable as before. Only the splash's own callbacks and timers take the guarded path, and the comment on startMain now says so.

The two interstitial attempts currently nest one callback object inside the other, and they have drifted apart: the first checks isFinishing and isDestroyed before showing, the retry does not. I build both from interSplashCallback, which takes what to do on failure. The ad unit and the 30000, 10000 and 8000 arguments stay literal in their calls. The first failure still starts one retry and the second still leaves, but a closed splash no longer starts a retry.

For the silent load I arm a deadline per attempt: 32000 ms for the first and 12000 ms for the retry, each 2000 ms above the larger timing argument passed to the library. I assume that argument is the load limit, so the margin lets an ordinary timeout report first. A ready ad cancels the deadline, because a user may watch the ad for any length of time. A first attempt that reports nothing now moves on at 32000 ms instead of staying for good.

I deliberately don't navigate from onNextAction during loading. Today it only logs there, and the library may well send it alongside a failure; treating it as a way out could skip the retry. The deadline covers the silent case without having to guess at that order. What remains open is a show call that reports nothing at all after a ready ad, and I leave that alone because a timer there could cut off an ad in progress.

There is one visible shift in timing. If the library calls onNextAction while the ad is still on screen, the next screen used to start beneath or over it, and now it waits until the ad closes and the splash resumes, perhaps showing the splash for a moment. The consent callback also checks isLeaving, so ads are not set up for a closed activity. onDestroy clears both the timers and the stored step.

A test should pin down the order of events rather than the ad library. With the splash resumed and a 3000 ms wait, the next screen opens at the end of the wait as today. Paused at 1000 ms and resumed at 5000 ms, nothing opens in between and exactly one screen opens after the resume. Destroyed at 1000 ms, nothing opens at all. A failed show followed by onNextAction should also give a single launch.

@@ -5,6 +5,8 @@
  * Otherwise consent is requested, and only with consent does handleConsetManager load ads gated by
  * remote-config flags. It then waits either for the splash interstitial or for a fixed delay
  * before startMain, which picks the next screen from the stored appStarted and session values.
+ * Every way out of the splash is held back until the splash is in front of the user, and dropped
+ * once it is closed.
  */
 package com.ralrovex.stickers.wastickerapp.activities
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.widget.Toast
@@ -56,6 +59,29 @@
     private val remoteConfig = getRemoteConfig()
     private val bannerPopulatedFlow = MutableStateFlow(false)
 
+    /**
+     * Carries every timed step of the splash, so that onDestroy can drop them all at once.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause, so a system prompt or a full-screen ad on top clears it.
+     */
+    private var isInForeground = false
+
+    /**
+     * The step waiting for the splash to be in front, or null. A newer step replaces an older one.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Ends the wait for an interstitial whose load reports neither ready nor failed.
+     */
+    private val interSplashDeadline = Runnable { leaveSplash() }
+
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,31 +122,77 @@
         // the fetch fails, using whatever values are active.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
+                // The fetch can outlive the splash; a closed splash asks for nothing more.
+                if (isLeaving) return@addOnCompleteListener
                 // A missing force_update key reads as 0, which never forces an update. Example:
                 // version code 12 with force_update 13 opens ForceUpdateActivity and finishes the
                 // splash; force_update 12 does not.
                 if (BuildConfig.VERSION_CODE < remoteConfig.get("force_update").asLong()) {
-                    startActivity(Intent(this, ForceUpdateActivity::class.java))
-                    finish()
+                    runWhenInForeground {
+                        startActivity(Intent(this, ForceUpdateActivity::class.java))
+                        finish()
+                    }
                 } else {
                     // Ads are set up only when consent allows requesting them; otherwise the user
-                    // just waits out the delayed startMain.
+                    // just waits out the fixed delay.
                     consentManager.requestUMP { canRequestAds ->
-                        if (canRequestAds) {
-                            handleConsetManager()
-                        } else {
-                            // Handler() binds to the calling thread's Looper and posts startMain
-                            // 3000 ms later.
-                            Handler().postDelayed({
-                                startMain()
-                            }, 3000)
+                        when {
+                            // Consent may be answered after the splash is closed.
+                            isLeaving -> Unit
+                            canRequestAds -> handleConsetManager()
+                            else -> leaveAfterDelay()
                         }
-
                     }
                 }
             }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Posted rather than run here, so that a held step starts only after the resume is done.
+        splashHandler.post { runPendingStep() }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        pendingStep = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs step now if the splash is in front, otherwise on the next resume. A splash that is
+     * finishing or destroyed never runs it.
+     */
+    private fun runWhenInForeground(step: () -> Unit) {
+        pendingStep = step
+        runPendingStep()
+    }
+
+    private fun runPendingStep() {
+        if (!isInForeground || isLeaving) return
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
+
+    /**
+     * The guarded way to startMain. Since startMain finishes the splash, repeated calls navigate
+     * only once.
+     */
+    private fun leaveSplash() {
+        runWhenInForeground { startMain() }
+    }
+
+    private fun leaveAfterDelay() {
+        splashHandler.postDelayed({ leaveSplash() }, 3000)
     }
 
     /**
@@ -152,9 +224,7 @@
         if (remoteConfig.get("interSplash").asBoolean()) {
             loadInterSplash()
         } else {
-            Handler().postDelayed({
-                startMain()
-            }, 3000)
+            leaveAfterDelay()
         }
         // The language native is preloaded only on a first run, the case in which startMain opens
         // LanguageActivity.
@@ -168,6 +238,7 @@
      * Routes by stored state: appStarted false opens LanguageActivity. Otherwise session equal to
      * the string "1" opens MainActivity, and any other session, e.g. "2", opens HowToUseActivity,
      * first preloading the help native when nativeHelp1 is on. Each branch finishes the splash.
+     * Navigates at once; the splash's own timers and ad callbacks go through leaveSplash instead.
      */
     fun startMain() {
         Log.e("Baseee", "startMain: "+getBaseConfig(this).session )
@@ -194,93 +265,98 @@
     }
 
     /**
-     * Requests the splash interstitial with 30000 and 8000 as its timing arguments. A ready ad is
-     * shown through showInter. A first load failure starts one retry with 10000 in place of 30000,
-     * and only a second failure calls startMain directly. onNextAction here only logs.
+     * Requests the splash interstitial with 30000 and 8000 as its timing arguments. A first load
+     * failure starts one retry, and a second failure leaves the splash without an ad.
      */
     private fun loadInterSplash() {
+        startInterDeadline(32000)
         AperoAd.getInstance().loadSplashInterstitialAds(
             this,
             getString(R.string.Inter_Splash),
             30000,
             8000,
             false,
-            object :
-                AperoAdCallback() {
-
-                override fun onAdSplashReady() {
-                    super.onAdSplashReady()
-                    Log.d("TAG111", "AddLoadedReady: High ")
-                    // Skips showing when the activity is already finishing or destroyed; in that
-                    // case no navigation happens from this callback.
-                    if (!isFinishing && !isDestroyed) {
-                        showInter()
-                    }
-                }
-
-                override fun onNextAction() {
-                    super.onNextAction()
-                    Log.d("TAG111", "NextACtion: High ")
-
-                }
-
-                override fun onAdFailedToLoad(adError: ApAdError?) {
-                    super.onAdFailedToLoad(adError)
-                    // The retry is started before the first error is logged below; its own ready
-                    // callback shows the ad without the finishing check.
-                    AperoAd.getInstance().loadSplashInterstitialAds(
-                        this@SplashActivity,
-                        getString(R.string.Inter_Splash),
-                        10000,
-                        8000,
-                        false,
-                        object :
-                            AperoAdCallback() {
-
-                            override fun onAdSplashReady() {
-                                super.onAdSplashReady()
-                                Log.d("TAG111", "AddLoadedReady: High ")
-                                showInter()
-                            }
-
-                            override fun onNextAction() {
-                                super.onNextAction()
-                                Log.d("TAG111", "NextACtion: High ")
-                            }
-
-                            override fun onAdFailedToLoad(adError: ApAdError?) {
-                                super.onAdFailedToLoad(adError)
-                                Log.d("TAG111", "adError: High " + adError?.message)
-                                startMain()
-
-                            }
-
-                        })
-                    Log.d("TAG111", "adError: High " + adError?.message)
-                }
-            })
-    }
-
-    /**
-     * Navigation continues only from onNextAction; the failed-to-show and closed callbacks just
-     * log.
+            interSplashCallback { retryInterSplash() }
+        )
+    }
+
+    /**
+     * The second and last attempt, with 10000 in place of 30000.
+     */
+    private fun retryInterSplash() {
+        startInterDeadline(12000)
+        AperoAd.getInstance().loadSplashInterstitialAds(
+            this,
+            getString(R.string.Inter_Splash),
+            10000,
+            8000,
+            false,
+            interSplashCallback { leaveSplash() }
+        )
+    }
+
+    /**
+     * Restarts the deadline for one load attempt. Callers pass 2000 ms more than the attempt's own
+     * timing argument, so that a regular failure report comes first.
+     */
+    private fun startInterDeadline(delayMillis: Long) {
+        splashHandler.removeCallbacks(interSplashDeadline)
+        splashHandler.postDelayed(interSplashDeadline, delayMillis)
+    }
+
+    /**
+     * Shared by both load attempts, which differ only in onLoadFailed. onNextAction only logs,
+     * because a failed load still has to reach the retry.
+     */
+    private fun interSplashCallback(onLoadFailed: () -> Unit): AperoAdCallback {
+        return object : AperoAdCallback() {
+
+            override fun onAdSplashReady() {
+                super.onAdSplashReady()
+                Log.d("TAG111", "AddLoadedReady: High ")
+                // From here on the ad's own callbacks lead out of the splash, however long the
+                // user watches it.
+                splashHandler.removeCallbacks(interSplashDeadline)
+                runWhenInForeground { showInter() }
+            }
+
+            override fun onNextAction() {
+                super.onNextAction()
+                Log.d("TAG111", "NextACtion: High ")
+            }
+
+            override fun onAdFailedToLoad(adError: ApAdError?) {
+                super.onAdFailedToLoad(adError)
+                Log.d("TAG111", "adError: High " + adError?.message)
+                if (!isLeaving) {
+                    onLoadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigation continues from whichever callback ends the ad: next action, failed to show or
+     * closed. Several of them may arrive for one ad; leaveSplash lets only one navigate.
      */
     fun showInter() {
         AperoAd.getInstance().onShowSplash(this, object : AperoAdCallback() {
             override fun onNextAction() {
                 super.onNextAction()
                 Log.e("TAG111", "onNextAction: ")
-                startMain()
+                leaveSplash()
             }
 
             override fun onAdFailedToShow(adError: ApAdError?) {
                 super.onAdFailedToShow(adError)
                 Log.e("TAG111", "onAdFailedToShow: " + adError?.message)
+                leaveSplash()
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
                 Log.e("TAG111", "onAdClose: ")
+                leaveSplash()
             }
         })
     }
